The player tests spell out the same low-level steps again and again: building RuntimeActivity from an Intent, waiting for a started activity and taking it, reading the start args, making a link Intent, matching an analytics report, and checking a like on screen and on the server. That buries what each test is about, and a change to any step has to be repeated in several places. Each of these steps should be written once, so the tests read as the player's behaviour. Every check must stay as strict as it is now.

The tests here share a common way into the player. A test obtains the Intent that starts RuntimeActivity, builds the activity from it with Robolectric, and then looks at what the player shows or sends. At the moment startedRuntime covers only one link in that chain, and everything around it is spelled out in each test. The expression Robolectric.buildActivity(RuntimeActivity::class.java, ...).setup() stands four times in these lines: in the download test, in the likes test, and twice in the shared link test.

The wait for a started activity is the worst of the repetition. startedRuntime waits until peekNextStartedActivity is not null and then takes nextStartedActivity. The shared link test does the same to MainActivity, squeezed into a let with a semicolon, and then twice more to the running player, where it calls shadowOf(runtime.get()) afresh for the wait and for the take. That is one idea in three shapes. A reader has to compare them to be sure that they mean the same thing, and anyone writing a new case has to choose which one to copy.

The rest is smaller but of the same sort. RuntimeActivityArgs.fromBundle with a non-null assertion on the extras appears three times. The comparison of bit id, name and runtime appears twice, each time as two parallel lists. A view Intent is put together three times from a parsed address. The search through analyticsReports is written once for startbit and once for stopbit. In the likes test, both taps on the heart are followed by the same wait and the same server comparison, with only the number and the drawable changing.

I want one small private function per step, beside startedRuntime. nextStarted takes any Activity, waits and returns the Intent. openPlayer builds and sets up RuntimeActivity. playerArgs reads the args and assertBit compares the three identifying values. viewLink makes the link Intent, assertReported waits for a report, and tapHeart performs one tap together with its checks. All of them can stay private to the class, since they serve this test's own subject and nothing elsewhere has to learn about them.

The alternative is one large helper that taps a bit, starts the player and returns everything. I don't think it fits. The shared link test never taps a bit, the priced bit test needs only the args and never builds the player, and the download test reads the Intent's args before it builds the activity from that same Intent. Separate steps can be combined in each of those orders, while a single function would need parameters to switch parts of itself off.

startedRuntime keeps its signature and its meaning. It still casts the fragment's activity to MainActivity, because that cast fails if Explore is hosted by something else and I do not want to lose that by accident. It still asserts that the Intent's component is RuntimeActivity. Only the wait and the take move into nextStarted, whose parameter is the general Activity type because it must accept both MainActivity and RuntimeActivity. That calls for one new import, android.app.Activity.

One place looks like a candidate for nextStarted and should not use it. When RuntimeActivity is opened by a share link, the test takes nextStartedActivity straight after setup, without settling. So today the test requires the hand-over to have happened by the time setup returns. Going through nextStarted would allow it to arrive later, which is a looser check. I keep the immediate read there and change only how the link and the activity are made.

The analytics check needs some care, because the two uses are not identical. The startbit report must have a host with the startbit prefix and a body that contains the id, the name and the version. The stopbit report is matched on the host prefix alone. With assertReported taking a variable number of values, the first call passes three strings and the second passes none. The standard library's all is true for an empty array, so the stopbit call accepts any report with the right prefix, just as it does now.

To take a concrete case, suppose the reports hold one startbit entry whose body contains bit-cave-runner and 3.1 but not Cave Runner. Under the present lines the any finds no match, settle has nothing to succeed on, and the assertion should fail. Under the new lines values holds the same three strings, all stops at the missing name, and the result is the same. The trailing dot after the event name also stays in the prefix, so a longer event name that merely begins with startbit still does not count.

For the likes, say the server lists 7. Today the test waits for the text 7, taps, waits for 8 with the liked drawable and compares the server's count with 8, then taps again, waits for 7 with the unliked drawable and compares the server with 7. With tapHeart the first call gets count + 1, which is 8, and R.drawable.liked. The second gets count, which is 7, and R.drawable.unliked. The text and the drawable are still tested inside a single settle condition, so both have to hold at the same moment, and the server is read only after that wait.

The first wait for the listed number stays in the test itself, before any tap. It is a separate claim, that the player opens with the server's count, and it says nothing about the drawable. Folding it into tapHeart would either add a condition that is not there today or need a flag. The plays assertion also stays as it is, and it still follows that first wait, so it still looks at the screen once the counts have had time to arrive.

In the shared link test I keep each address written out in full at its call. The three differ in shape: one carries the id in the path, one in the query with a name, and one in the query without a name. Those differences are the point of the cases, and building the addresses from pieces would hide them. Only the wrapping in a view Intent moves to viewLink. The two links sent to the running player then take two lines each, the new Intent followed by a comparison of the bitID extra.

The priced bit test changes in one line only, where the price is read through playerArgs. The text of the confirmation dialog, the tap on yes and the server's balance of 5 are what that test is about, so they are better left written out there. The comments that explain expectations stay next to the assertions they explain. The one that says when a report counts belongs with the matching rule, so it becomes part of the description of assertReported.

No new test is called for, since these are the tests and what they pin down does not change. What I have to check is that every assertion still has its counterpart: the component class, the three args, the bbdoc file, the final 100, the version, both reports, the two like states with their server counts, and the bit ids of both later links. A failure will now be raised inside a helper, but the stack trace still leads to the calling line, so finding the cause should be no harder than before.

@@ -10,6 +10,7 @@
  */
 package com.renletor.bbworld.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -108,29 +109,25 @@
         tapBit(explore, "Cave Runner")
         assertEquals("Cave Runner", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_bit).text)
         val intent = startedRuntime(explore)
-        val args = RuntimeActivityArgs.fromBundle(intent.extras!!)
+        val args = playerArgs(intent)
         // The args carry the bit's id, display name and runtime; this bit runs on BB3.
-        assertEquals(listOf("bit-cave-runner", "Cave Runner", "BB3"), listOf(args.bitId, args.bitName, args.runtime))
+        assertBit(args, "bit-cave-runner", "Cave Runner", "BB3")
         // The download must leave a game.bbdoc file in the folder the args point at.
         assertTrue(File(args.bitDataLocation, "game.bbdoc").isFile)
         assertEquals(100, percents.last())
 
-        val runtime = Robolectric.buildActivity(RuntimeActivity::class.java, intent).setup().get()
+        val runtime = openPlayer(intent).get()
         // The version comes from the downloaded bbdoc, and the startbit report must carry it
         // together with the bit's id and name.
         assertEquals("3.1", runtime.bbdocVersion)
         assertFalse(runtime.isLandscaped)
-        assertTrue(AppRun.settle {
-            // A report counts only if its host starts with the startbit prefix and its body
-            // contains all three values.
-            server.analyticsReports().any { it.host.startsWith("ingress-startbit.") && listOf("bit-cave-runner", "Cave Runner", "3.1").all(it.body::contains) }
-        })
+        assertReported("startbit", "bit-cave-runner", "Cave Runner", "3.1")
 
         // The back button must finish the player, send a stopbit report, and leave MainActivity on
         // home.
         runtime.findViewById<View>(R.id.ly_runtime_back).performClick()
         assertTrue(runtime.isFinishing)
-        assertTrue(AppRun.settle { server.analyticsReports().any { it.host.startsWith("ingress-stopbit.") } })
+        assertReported("stopbit")
         assertEquals(AppRun.home, AppRun.destination(explore.requireActivity() as MainActivity))
     }
 
@@ -146,7 +143,7 @@
         assertEquals("This Bit costs 15 Gems to play.", dialog.findViewById<TextView>(R.id.tv_dialog_title).text)
         dialog.findViewById<View>(R.id.tv_premium_dialog_yes).performClick()
 
-        assertEquals(15, RuntimeActivityArgs.fromBundle(startedRuntime(explore).extras!!).bitPrice)
+        assertEquals(15, playerArgs(startedRuntime(explore)).bitPrice)
         // The price is passed on to the player, and the server balance drops from 20 to 15 less,
         // which is 5.
         assertEquals(5, server.gems("kim@example.com"))
@@ -189,53 +186,44 @@
         val listed = server.bit("bit-block-logic")
         val explore = ExploreTest.openExplore("liv@example.com")
         tapBit(explore, "Block Logic")
-        val runtime = Robolectric.buildActivity(RuntimeActivity::class.java, startedRuntime(explore)).setup().get()
-        val likes = runtime.findViewById<TextView>(R.id.likes_text)
-        val heart = runtime.findViewById<ImageView>(R.id.likes_button)
+        val runtime = openPlayer(startedRuntime(explore)).get()
         val count = listed["Like"].asInt
-        assertTrue(AppRun.settle { likes.text == "$count" })
+        assertTrue(AppRun.settle { runtime.findViewById<TextView>(R.id.likes_text).text == "$count" })
         // The player shows the listed plays plus one for this start.
         assertEquals("${listed["Play"].asInt + 1}", runtime.findViewById<TextView>(R.id.plays_text).text)
 
-        heart.performClick()
         // One tap adds a like, both on screen with the liked drawable and on the server; the
         // second tap takes it back.
-        assertTrue(AppRun.settle { likes.text == "${count + 1}" && shadowOf(heart.drawable).createdFromResId == R.drawable.liked })
-        assertEquals(count + 1, server.bit("bit-block-logic")["Like"].asInt)
-        heart.performClick()
-        assertTrue(AppRun.settle { likes.text == "$count" && shadowOf(heart.drawable).createdFromResId == R.drawable.unliked })
-        assertEquals(count, server.bit("bit-block-logic")["Like"].asInt)
+        tapHeart(runtime, "bit-block-logic", count + 1, R.drawable.liked)
+        tapHeart(runtime, "bit-block-logic", count, R.drawable.unliked)
     }
 
     @Test
     fun aSharedLinkOpensTheBitThroughMainActivity() {
         AppRun.signedIn("dee@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/share/bit-sky-hopper?bitName=Sky%20Hopper"))
+        val link = viewLink("https://links.app.example/share/bit-sky-hopper?bitName=Sky%20Hopper")
         // RuntimeActivity receives the share link and hands it on; nextStartedActivity takes that
         // Intent off the recorded queue.
-        val handed = shadowOf(Robolectric.buildActivity(RuntimeActivity::class.java, link).setup().get()).nextStartedActivity
+        val handed = shadowOf(openPlayer(link).get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, handed.component!!.className)
 
         val main = AppRun.launch(handed).get()
         // MainActivity, launched from the handed Intent, starts the player itself once the bit is
         // ready; the code waits for that start and then takes it.
-        val intent = shadowOf(main).let { shadow -> assertTrue(AppRun.settle { shadow.peekNextStartedActivity() != null }); shadow.nextStartedActivity }
-        val args = RuntimeActivityArgs.fromBundle(intent.extras!!)
+        val intent = nextStarted(main)
         // This link's bit runs on BBClassic, unlike the BB3 bit above.
-        assertEquals(listOf("bit-sky-hopper", "Sky Hopper", "BBClassic"), listOf(args.bitId, args.bitName, args.runtime))
-        val runtime = Robolectric.buildActivity(RuntimeActivity::class.java, intent).setup()
+        assertBit(playerArgs(intent), "bit-sky-hopper", "Sky Hopper", "BBClassic")
+        val runtime = openPlayer(intent)
         // The bbdoc says landscape: the player turns to it (and Android starts it again so).
         assertTrue(runtime.get().isLandscaped)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, runtime.get().requestedOrientation)
 
         // A link to another bit while the player runs.
-        runtime.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/share?bitID=bit-cave-runner&bitName=Cave%20Runner")))
-        assertTrue(AppRun.settle { shadowOf(runtime.get()).peekNextStartedActivity() != null })
-        assertEquals("bit-cave-runner", shadowOf(runtime.get()).nextStartedActivity.getStringExtra("bitID"))
+        runtime.newIntent(viewLink("https://links.app.example/share?bitID=bit-cave-runner&bitName=Cave%20Runner"))
+        assertEquals("bit-cave-runner", nextStarted(runtime.get()).getStringExtra("bitID"))
         // One that names no bit name opens the bit all the same.
-        runtime.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/share?bitID=bit-block-logic")))
-        assertTrue(AppRun.settle { shadowOf(runtime.get()).peekNextStartedActivity() != null })
-        assertEquals("bit-block-logic", shadowOf(runtime.get()).nextStartedActivity.getStringExtra("bitID"))
+        runtime.newIntent(viewLink("https://links.app.example/share?bitID=bit-block-logic"))
+        assertEquals("bit-block-logic", nextStarted(runtime.get()).getStringExtra("bitID"))
     }
 
     private fun home(explore: ExploreFragment) = explore.requireParentFragment() as HomeFragment
@@ -256,11 +244,45 @@
         feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun startedRuntime(explore: ExploreFragment): Intent {
-        val main = shadowOf(explore.requireActivity() as MainActivity)
-        assertTrue(AppRun.settle { main.peekNextStartedActivity() != null })
-        // The started Intent is taken off the queue and must target RuntimeActivity.
-        return main.nextStartedActivity.also { assertEquals(RuntimeActivity::class.java.name, it.component!!.className) }
+    /** The Intent that MainActivity started from Explore, which must target RuntimeActivity. */
+    private fun startedRuntime(explore: ExploreFragment): Intent =
+        nextStarted(explore.requireActivity() as MainActivity)
+            .also { assertEquals(RuntimeActivity::class.java.name, it.component!!.className) }
+
+    /** Waits until [activity] has started another one and takes that Intent off the queue. */
+    private fun nextStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        assertTrue(AppRun.settle { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
+    }
+
+    /** The player built from [intent], since started activities are only recorded. */
+    private fun openPlayer(intent: Intent) = Robolectric.buildActivity(RuntimeActivity::class.java, intent).setup()
+
+    private fun playerArgs(intent: Intent) = RuntimeActivityArgs.fromBundle(intent.extras!!)
+
+    private fun assertBit(args: RuntimeActivityArgs, bitId: String, bitName: String, runtime: String) =
+        assertEquals(listOf(bitId, bitName, runtime), listOf(args.bitId, args.bitName, args.runtime))
+
+    private fun viewLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Waits for an analytics report of [event]. A report counts only if its host starts with the
+     * event's prefix and its body contains all of [values].
+     */
+    private fun assertReported(event: String, vararg values: String) {
+        assertTrue(AppRun.settle {
+            server.analyticsReports().any { it.host.startsWith("ingress-$event.") && values.all(it.body::contains) }
+        })
+    }
+
+    /** Taps the heart; the player must then show [count] likes and [drawable], and the server agree. */
+    private fun tapHeart(runtime: RuntimeActivity, bitId: String, count: Int, drawable: Int) {
+        val likes = runtime.findViewById<TextView>(R.id.likes_text)
+        val heart = runtime.findViewById<ImageView>(R.id.likes_button)
+        heart.performClick()
+        assertTrue(AppRun.settle { likes.text == "$count" && shadowOf(heart.drawable).createdFromResId == drawable })
+        assertEquals(count, server.bit(bitId)["Like"].asInt)
     }
 
     companion object {
